The check that a traffic cluster without a description shows the default text in its balloon only runs if the server happens to send such a cluster, and only for the last cluster in the answer. If that cluster carries its own text, the test passes without having looked at the default text at all. Please make the tests always verify the default text, for a description that is absent as well as one that is empty, on every cluster of the zoomed-out answer. A failure in the city-level incidents should not keep the cluster check from running.

The zoomed-out half of incidentsOfTheVisibleAreaComeWithIconsAndBalloons fetches the wide box at zoom 6, walks the list and keeps whichever cluster comes last. It then compares the balloon with the default description, but only inside a condition that the cluster's incidentDescription is null or empty. The one edge case that this half is about, a cluster with nothing to say, is therefore left to whatever the server answers.

Take an answer whose last cluster has the description "Roadworks". Under the present lines cluster is that object, the condition is false, no balloon is built and the test passes having only established that a cluster exists. With a first cluster whose description is null and a last one with "Roadworks", the outcome is the same, because the first one is overwritten in the loop. If the last one has "", the default text is compared, but null is then never tried.

Those two values deserve separate attention. The condition treats null and "" as equivalent, so the expected behaviour is already written down, yet a single run can exercise at most one of them. A provider that handled "" but passed null straight into the text view would leave the balloon blank, and the present test would notice only if the last cluster happened to arrive with null.

I want the test to set the missing description itself. For each cluster in the answer it assigns null and then "" to incidentDescription, and each time expects the cause text to equal tt_trafficviewer_incidentcluster_default_description. With "Roadworks" on the last cluster, the new lines make two comparisons for that cluster and two for every other one. A cluster that arrives with null or "" still gets the comparison it gets today, since its own value is one of the two tried. The assertion message carries the value in use, so a failure says which form went wrong.

Building a TrafficPoi by hand would avoid the request, but I would have to know what makes isCluster return true, and nothing in these lines tells me that. Taking real clusters from the answer and blanking one field keeps everything else as the server sent it. It does rest on isCluster not depending on the description, which is probably so but still has to be checked. Writing to the objects does no harm to the rest of the test: they come from this fetch, and nothing after the loop reads their descriptions.

The cluster part also moves into a test of its own. Today it sits behind the city-level loop, so a wrong icon or balloon on any single incident at zoom 12 ends the method before the wide box is even requested. Separated, the two report independently. The wide box becomes a constant beside AMSTERDAM with the same four numbers, and the zoom stays 6. The requirement that at least one cluster comes back must survive, otherwise an answer without clusters would pass through the loop silently. I count the clusters and keep the message "no cluster when zoomed out", so an empty list still fails as it does now.

Both tests need the text that a balloon shows for a poi, and the cast around findViewById is already written out twice. A small private method that creates the view and returns the cause text serves both. The city-level comparison stays exact: the incident's description against what the balloon displays. The class comment currently says that clusters come with the default text, which is too broad given that the code allows for clusters with their own description, so it should state the condition.

I leave one thing out on purpose. What a cluster that carries its own text should show is probably that text, but the present cluster check says nothing about it, and I would rather not fix an expectation here by guesswork. What this should pin down is narrower: with no description in either form, every cluster's balloon reads the default text, whatever descriptions the server sent.

@@ -46,7 +46,7 @@
 /**
  * The map's traffic and long-press address against the search/traffic stand-in: the incidents of
  * the visible area come back and each gets its icon and balloon; zoomed out they come as clusters
- * with the default text; a long-pressed point gets its address.
+ * with the default text when they have no description; a long-pressed point gets its address.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +54,9 @@
 
     /** Amsterdam and its ring road: west, north, east, south. */
     private static final CoordinatesBox AMSTERDAM = new CoordinatesBox(4.70, 52.45, 5.05, 52.28);
+
+    /** Far wider than the city, from 3.0 to 7.5 east and from 50.5 to 54.0 north. */
+    private static final CoordinatesBox WIDE_AREA = new CoordinatesBox(3.0, 54.0, 7.5, 50.5);
 
     /**
      * This is the application context, set afresh in setUp before each test.
@@ -84,30 +87,29 @@
             // Android never hands out 0 as a resource id, so 0 here means no icon was chosen for
             // the incident.
             assertTrue(resources.getDrawableForIncident(poi) != 0);
-            View balloon = resources.createTrafficView(poi);
             // The balloon's cause text must be exactly the incident's description.
-            assertEquals(poi.incidentDescription,
-                    ((TextView) balloon.findViewById(R.id.tv_traffic_incident_balloon_cause)).getText().toString());
+            assertEquals(poi.incidentDescription, causeInBalloon(resources, poi));
         }
+    }
 
-        // This box runs from 3.0 to 7.5 east and from 50.5 to 54.0 north, at zoom 6, far wider and
-        // lower than the first request.
-        TrafficData far = TrafficUpdaterTask.getTraffic(context, new CoordinatesBox(3.0, 54.0, 7.5, 50.5), 6).blockingFirst();
-        TrafficPoi cluster = null;
-        // There is no break, so the last cluster in the list is the one kept.
+    @Test
+    public void clustersWithoutADescriptionShowTheDefaultText() {
+        TrafficData far = TrafficUpdaterTask.getTraffic(context, WIDE_AREA, 6).blockingFirst();
+        TTTrafficResourceProvider resources = new TTTrafficResourceProvider(context);
+        String defaultText = context.getString(R.string.tt_trafficviewer_incidentcluster_default_description);
+        int clusters = 0;
         for (TrafficPoi poi : far.poiList) {
             if (poi.isCluster()) {
-                cluster = poi;
+                clusters++;
+                // The description is blanked here, so the check does not depend on whether the
+                // server sent one.
+                for (String missing : new String[] {null, ""}) {
+                    poi.incidentDescription = missing;
+                    assertEquals("description <" + missing + ">", defaultText, causeInBalloon(resources, poi));
+                }
             }
         }
-        assertNotNull("no cluster when zoomed out", cluster);
-        // The default text is checked only when the cluster has no description; a cluster that
-        // carries its own text skips this check.
-        if (cluster.incidentDescription == null || cluster.incidentDescription.isEmpty()) {
-            View balloon = new TTTrafficResourceProvider(context).createTrafficView(cluster);
-            assertEquals(context.getString(R.string.tt_trafficviewer_incidentcluster_default_description),
-                    ((TextView) balloon.findViewById(R.id.tv_traffic_incident_balloon_cause)).getText().toString());
-        }
+        assertTrue("no cluster when zoomed out", clusters > 0);
     }
 
     @Test
@@ -138,4 +140,10 @@
         assertNotNull(addresses.get(0).freeformAddress);
         assertEquals("NL", addresses.get(0).countryCode);
     }
+
+    /** Builds the balloon for the incident or cluster and returns the cause text it shows. */
+    private static String causeInBalloon(TTTrafficResourceProvider resources, TrafficPoi poi) {
+        View balloon = resources.createTrafficView(poi);
+        return ((TextView) balloon.findViewById(R.id.tv_traffic_incident_balloon_cause)).getText().toString();
+    }
 }
